In the room search results, the next page can only be fetched by tapping the load-more row at the end of the list. The adapter knows when it puts that row on screen, but the screen using it has no way to hear about it, so anyone scrolling through a long list must stop and tap after every page.

Let a screen opt in to being told when the load-more row is reached, once per page rather than on every redraw, so it can fetch the next page itself. Tapping must keep working, and screens that do not opt in must see no difference.

Today the only thing the adapter offers around paging is `setLoadMoreItemClickListener`, which hands a click listener to `typeFactory`. Nothing happens until a finger lands on the row. Yet `onBindViewHolder` is where every row passes through on its way to the screen, and it does nothing beyond casting the holder and calling `bindItemViewHolder`. The moment that matters for automatic paging is therefore already known here and simply goes unreported.

I could raise the signal by counting rows, for instance whenever a position close to the end is bound. That is wrong for this list, because reaching the end does not mean that there is more to fetch. The load-more row says that much better: it is probably present only while another page exists, which I should confirm against the code that builds the models. So the test is whether the bound holder is a `LoadMoreViewHolder`. A list without that row never raises anything, and the adapter needs no page size or threshold.

I also considered invoking the existing load-more click listener on the screen's behalf. That would blur two different events, and a screen that only wants taps would start loading by itself. The search adapter already registers such a listener, so its behaviour would change without anyone asking for it. A separate `OnLoadMoreReachedListener`, null until set, keeps the option off by default. It belongs in the adapter rather than in the factory, since the adapter does the binding, and the two comments saying where listeners go have to be corrected to match.

Calling the listener straight from `onBindViewHolder` would be a trap. Binding normally runs while the `RecyclerView` is computing a layout or scrolling, and a listener that reacts by changing the list and calling a notify method at that point can hit an `IllegalStateException`. Posting the call lets the current pass finish first. I prefer a main-looper `Handler` to `post` on the row's own view, because a row can be bound before it is attached, and on newer platform versions a runnable posted to a detached view waits for an attachment that may never come.

The next concern is repetition. The same row can be bound again when it is recycled and scrolled back, or when the whole list is refreshed while a request is still running. Each of those would ask for the same page once more. I remember the item count for which the signal was last raised and stay silent while the count is unchanged. Zero can stand for "not raised yet", because a list that is binding a load-more row holds at least one item.

Take a list of 21 models whose last entry, at position 20, is the load-more row. Under the present lines, binding position 20 fills the row and ends there, however often it happens. With the option set, the first bind compares 0 with 21, stores 21 and posts one call. A second bind of that row finds 21 equal to 21 and posts nothing. If the caller then grows the same list to 41 models and refreshes, binding the row at position 40 compares 21 with 41 and posts the next call.

The count alone is not enough when the list is replaced. The search adapter is handed either the free rooms or all rooms through `setItems`, and two different lists can easily have equal length. A new 21-row list would then look already handled. So `setItems` forgets the stored count when it receives a different list object, and it also removes a posted call that has not run yet, since that call was about the old list. The caller still has to notify the `RecyclerView`, as it must today, and the rebind that follows raises a fresh signal if the new list has the row.

Handing back the same list object deliberately changes nothing. If a load fails and the caller passes the unchanged list again and refreshes, clearing the count there would start the request again at once, and a dead connection would turn into a loop. With the count kept, the user can still tap the row to retry. The weak spot is a caller that refills the same list object to exactly the same size: no signal comes, and the tap is again the fallback. I accept that and state it in the listener's documentation.

A caller that builds a fresh list object on every refresh does get a new signal each time, even after a failure. The adapter cannot tell that case from a new search, so the documentation asks the listener to ignore calls while a load is running or has just failed. That knowledge sits with whoever makes the request. I would check how the view data produces its lists before switching the option on in the search screen.

The listener itself may come and go. If none is set when the row is bound, nothing is recorded, so one set later is still told at the next bind. If it is cleared between the post and the call, the runnable finds null and does nothing. A first page too short to fill the screen raises the signal immediately, which is welcome because the user has nothing to scroll.

A test should pin down that binding the load-more row calls the listener once, and only after the main looper has run, not inside the bind. It should cover a repeated bind at the same count, growth in place, a different list of equal length, the same list passed again, and a swap made before the posted call runs. One more case should show that ordinary rows, and an adapter with no such listener, raise nothing.

@@ -3,10 +3,13 @@
  * shared type factory returns a layout resource id that also serves as the view type.
  * onCreateViewHolder inflates that layout and asks the same factory for the matching holder.
  * onBindViewHolder then passes the model, its position and this adapter to the holder's bind.
- * Click and delete listeners are not stored here; they go to the factory.
+ * Click and delete listeners are not stored here; they go to the factory. The listener for
+ * reaching the load-more row is kept here, because binding that row is what triggers it.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,27 @@
     private List<ItemModel> items;
     /**
      * One factory instance handles view-type lookup and holder creation, and it also receives
-     * every listener set through this adapter.
+     * every click and delete listener set through this adapter.
      */
     private ITypeFactory typeFactory;
+    /**
+     * Null unless the screen opted in with setOnLoadMoreReachedListener.
+     */
+    private OnLoadMoreReachedListener loadMoreReachedListener;
+    /**
+     * Item count for which the load-more signal was last raised. Zero means not raised yet, since
+     * a list that binds a load-more row has at least one item.
+     */
+    private int signalledItemCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreReachedSignal = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreReachedListener != null) {
+                loadMoreReachedListener.onLoadMoreReached();
+            }
+        }
+    };
 
     public MeetingRoomBuildingAdapter(List<ItemModel> items) {
         this.items = items;
@@ -81,6 +102,14 @@
         typeFactory.setLoadMoreClickListener(listener);
     }
 
+    /**
+     * Opts in to being told when the load-more row is reached. Taps on the row still go to the
+     * listener from setLoadMoreItemClickListener. Pass null to opt out.
+     */
+    public void setOnLoadMoreReachedListener(OnLoadMoreReachedListener listener) {
+        loadMoreReachedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -91,14 +120,41 @@
         // This cast holds because every holder comes from createItemViewHolder, which returns a
         // BaseViewHolder.
         bindItemViewHolder((BaseViewHolder) holder, position);
+        if (holder instanceof LoadMoreViewHolder) {
+            signalLoadMoreReached();
+        }
+    }
+
+    private void signalLoadMoreReached() {
+        // The row can be bound many times for one page, so an unchanged count stays silent.
+        if (loadMoreReachedListener == null || signalledItemCount == getItemCount()) {
+            return;
+        }
+        signalledItemCount = getItemCount();
+        // Posted because the listener may change the list, which is not allowed during a layout.
+        mainHandler.post(loadMoreReachedSignal);
     }
 
     /**
-     * Only the list reference is swapped and no notify call is made, so the caller must tell the
-     * RecyclerView that the data changed.
+     * The list reference is swapped and no notify call is made, so the caller must tell the
+     * RecyclerView that the data changed. A different list object also drops a pending load-more
+     * signal and allows a new one; passing the same object again does not.
      */
     public void setItems(List<ItemModel> items){
+        if (this.items != items) {
+            signalledItemCount = 0;
+            mainHandler.removeCallbacks(loadMoreReachedSignal);
+        }
         this.items = items;
     }
 
+    public interface OnLoadMoreReachedListener {
+        /**
+         * Called on the main thread after the load-more row was bound, once per item count of a
+         * list object. Refilling the same list to the same size gives no new call, while a new
+         * list object always can, so ignore calls while a load is running or has just failed.
+         */
+        void onLoadMoreReached();
+    }
+
 }
